The tap handling and the selection check in the section chips adapter fetch the same value several times, and the check tests it in two overlapping conditions. Simplify both so each decision rests on one value and reads plainly, with no change in behaviour for callers.

The click listener reads bindingAdapterPosition three times: for the NO_POSITION check, for the currentList index and for the second argument of onSectionSelected. The reader has to work out that all three reads give the same number. The condition before selectedSection.set has the same flaw, because it calls selectedSection.get() twice. It also compares the field with sectionType even when the field is null, where that comparison can add nothing.

I want one local value in each place. In the listener, position holds the adapter position, and the callback runs only if it differs from NO_POSITION. That leaves a single short branch, so the labelled return and the channelNameData variable are no longer needed. In the selection check, current holds the field's value, and the identity comparison moves next to defIsSelect, the only case in which it matters. I could keep the condition's shape and only swap in the local, but the overlap would remain. The comment above the condition stays true as it stands.

The regrouping is equivalent as long as sectionType is never null, which has to be checked against its declaration. With A selected and B passed, defIsSelect false gives (false || false) && true today and false || (false && true) afterwards, so nothing happens either way. With defIsSelect true, both forms are true and B is set. Passing B again with true gives false in both. With a null field, both forms are true whatever defIsSelect is.

For taps, position 2 reports currentList[2] and 2 before and after, and NO_POSITION still reports nothing. The comparison has to remain !==, since an equal but distinct instance counts as a different section here. A test should pin down those selection cases, including how often actionOnSetting runs, and the section and position that a tap reports. SelravoTvPageHomeFragment holds this adapter in topSeriesAdapter and needs no change, because no signature changes.

@@ -67,7 +67,8 @@
         // the same instance is already selected. Example: with A selected, selectSection(B) does
         // nothing, selectSection(B, true) selects B and calls actionOnSetting(B), and repeating
         // that call does nothing.
-        if ((selectedSection.get() == null || defIsSelect) && selectedSection.get() !== sectionType) {
+        val current = selectedSection.get()
+        if (current == null || (defIsSelect && current !== sectionType)) {
             selectedSection.set(sectionType)
             actionOnSetting(sectionType)
         }
@@ -80,14 +81,12 @@
             // Set once per holder because the field is the same for every row.
             binding.setModelObservable(selectedSection)
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Reads currentList at click time, so the reported section matches the
+                    // tapped row.
+                    onSectionSelected(currentList[position], position)
                 }
-                // Reads currentList at click time, after the NO_POSITION check, so the reported
-                // section matches the tapped row.
-                val channelNameData = currentList[bindingAdapterPosition]
-                // Invoke the callback with the clicked sectionType
-                onSectionSelected(channelNameData, bindingAdapterPosition)
             }
         }
     }
